The alert dialog can only show a positive and a negative button. Some screens need a third choice, such as "Later" or "Remind me", next to OK and Cancel, and today that means building a separate dialog by hand. Please let callers ask for an optional neutral button, from a plain string or from a string resource, in the same way the other labels work. It should survive a configuration change like the other labels, and clicks on it should go to the same listener. Existing calls must behave exactly as they do now.

The fragment carries its whole appearance in the arguments Bundle: a title, a message and two button labels, each stored under its own key only when the caller gives a non-null value. The setArguments override copies those values into fields at once. onCreateDialog then hands the builder only the parts that are non-empty, and registers the fragment itself as the click listener for the positive and the negative button. onSaveInstanceState writes the same keys back out. The two factories differ only in where the text comes from: one takes strings, the other takes resource ids where 0 means "leave this part out".

What is missing is the third button slot that the platform's AlertDialog.Builder already offers through setNeutralButton. There is no field, no key and no factory parameter for it, so any screen that wants three choices cannot use this class at all. Because the class is built around "one key per part, skipped when absent", the cleanest fix is a fourth label that follows exactly the same rules as the other three.

I am adding a field mNeutralButton beside the other labels and a private key NEUTRAL_BUTTON with the value "neutral_button". The key only has to be distinct from the existing four keys and from the base class's DIALOG_ID; it never leaves the process except inside the fragment's own arguments and saved state, so no stored format elsewhere depends on it. The doc comment on the fields, saying each one is null whenever its key is absent, covers the new field without change.

For the factories, I do not want to change the existing signatures, because callers rely on them; the base activity, for instance, builds its info dialog with the five-argument string factory, passing null for the title and the negative button. So the five-argument string version becomes a thin delegate that passes null for the neutral label to a new six-argument version, and that new version holds the body that builds the Bundle, with one more "write only if non-null" block for the neutral label. Likewise the six-argument resource version delegates with 0 for the neutral id to a new seven-argument resource version, which resolves the id through context.getString just like the others and then calls the six-argument string factory.

I considered adding a setter that a caller invokes after newInstance instead of new overloads. That would break the pattern the class is built on: everything the dialog shows lives in the arguments, so a recreated fragment rebuilds itself from the Bundle alone. A setter would either have to poke into the arguments after the fact or keep state outside them, and the second would be lost on recreation. Extra factory parameters keep the single source of truth.

Overload resolution needs a moment's thought, since null literals are common here. The string factories take an int first and the resource factories take a Context first, so a call can never match both families. Within the string family the arities are five and six, and within the resource family six and seven, so an existing call such as newInstance(DIALOG_INFO, null, msg, getString(R.string.ok), null) still binds to the five-argument string factory without any ambiguity.

Take that call as the first example. Today it stores DIALOG_ID, "message" and "positive_button" in the Bundle, and the dialog shows the message with a single OK button. With the new lines it delegates with a null neutral label; the null check skips the new key, so the Bundle holds exactly the same three entries, setArguments leaves mNeutralButton null, TextUtils.isEmpty is true for it, and the dialog is unchanged. As a second example, newInstance(id, "Update available", null, "Install", "Cancel", "Later") stores five entries, namely DIALOG_ID, "title", "positive_button", "negative_button" and "neutral_button", and the dialog gets a title and three buttons, where today there is no way to ask for the third one.

In onCreateDialog the new block sits next to the negative one and passes this as the listener, as the other two do. Call order on the builder does not affect layout, since the platform places neutral, negative and positive itself. The comment inside onCreateDialog about "Delete?" and "OK" stays true, because everything else being null still yields one title and one positive button.

The click side is worth checking rather than assuming. The fragment implements DialogInterface.OnClickListener but does not define onClick itself, so the implementation is probably in BaseDialogFragment and probably forwards the dialog id together with the which argument to whoever listens. A neutral click arrives with DialogInterface.BUTTON_NEUTRAL. If the base class only distinguishes positive from "anything else", a neutral click would be treated like a negative one; that still has to be checked, but it is outside this class and does not change behaviour for any existing dialog, since none of them can have a neutral button today.

For saved state, onSaveInstanceState gets a matching non-null write for the neutral label, so the saved state keeps mirroring the arguments key for key. The fields themselves are refilled from the arguments when the fragment is recreated, since setArguments reads them directly, so the neutral label will come back the same way the others do. setArguments reads the new key with getString, which returns null when it is absent, which keeps the "null means absent" rule on the fields.

Two comments become false and need mending. The header describes "two button labels" and says the fragment is the listener "for both buttons"; it now has to speak of up to three labels and of every button shown. The doc comment on the five-argument string factory remains accurate, and I give the new six-argument factory its own comment that says the neutral label follows the same null rule, and the seven-argument resource factory one that says 0 still leaves the button out.

A test should pin down three things. First, the five-argument string and six-argument resource factories called the old way produce Bundles without a "neutral_button" key and dialogs without a neutral button. Second, a non-null neutral label lands in the arguments, in mNeutralButton and in the saved state, and the created AlertDialog has a button for BUTTON_NEUTRAL with that text. Third, a neutral resource id of 0 behaves exactly like a null label, and an empty string is stored but not shown, matching how the other parts treat empty text.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain alert dialog whose title, message and two button labels travel in the arguments
- * Bundle. One factory takes strings and stores only the non-null ones. The other resolves string
- * resources, with 0 meaning the part is left out. The setArguments override copies the values into
- * fields right away. onCreateDialog then adds only the non-empty parts, with this fragment as the
- * click listener for both buttons. Saved state reuses the same keys.
+ * Builds a plain alert dialog whose title, message and up to three button labels (positive,
+ * negative and neutral) travel in the arguments Bundle. The string factories store only the
+ * non-null values. The resource factories resolve string resources, with 0 meaning the part is
+ * left out. The setArguments override copies the values into fields right away. onCreateDialog
+ * then adds only the non-empty parts, with this fragment as the click listener for every button
+ * it shows. Saved state reuses the same keys.
  */
 package com.quarolin.buyer.dialogs;
 
@@ -24,11 +25,13 @@
     private String mMessage;
     private String mPositiveButton;
     private String mNegativeButton;
+    private String mNeutralButton;
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON = "positive_button";
     private static final String NEGATIVE_BUTTON = "negative_button";
+    private static final String NEUTRAL_BUTTON = "neutral_button";
 
     public AlertDialogFragment() {}
 
@@ -37,6 +40,14 @@
      * goes under the base class's DIALOG_ID key.
      */
     public static AlertDialogFragment newInstance(int dialogId, String title, String message, String positiveButton, String negativeButton) {
+        return newInstance(dialogId, title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Same as the factory above, with a label for a neutral button. A null neutral label is not
+     * written either, so the dialog then has no neutral button.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, String title, String message, String positiveButton, String negativeButton, String neutralButton) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DIALOG_ID, dialogId);
@@ -52,6 +63,9 @@
         if (negativeButton != null) {
             args.putString(NEGATIVE_BUTTON, negativeButton);
         }
+        if (neutralButton != null) {
+            args.putString(NEUTRAL_BUTTON, neutralButton);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +75,21 @@
      * looked up through context.getString.
      */
     public static AlertDialogFragment newInstance(Context context, int dialogId, int title, int message, int positiveButton, int negativeButton) {
+        return newInstance(context, dialogId, title, message, positiveButton, negativeButton, 0);
+    }
+
+    /**
+     * Same as the factory above, with a resource for a neutral button. A neutralButton of 0 leaves
+     * the neutral button out, just like 0 for any other part.
+     */
+    public static AlertDialogFragment newInstance(Context context, int dialogId, int title, int message, int positiveButton, int negativeButton, int neutralButton) {
         String titleText = title == 0 ? null : context.getString(title);
         String messageText = message == 0 ? null : context.getString(message);
         String positiveButtonText = positiveButton == 0 ? null : context.getString(positiveButton);
         String negativeButtonText = negativeButton == 0 ? null : context.getString(negativeButton);
+        String neutralButtonText = neutralButton == 0 ? null : context.getString(neutralButton);
 
-        return newInstance(dialogId, titleText, messageText, positiveButtonText, negativeButtonText);
+        return newInstance(dialogId, titleText, messageText, positiveButtonText, negativeButtonText, neutralButtonText);
 
     }
 
@@ -81,6 +104,9 @@
         }
         if (!TextUtils.isEmpty(mNegativeButton)) {
             builder.setNegativeButton(mNegativeButton, this);
+        }
+        if (!TextUtils.isEmpty(mNeutralButton)) {
+            builder.setNeutralButton(mNeutralButton, this);
         }
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
@@ -110,6 +136,9 @@
         if (mNegativeButton != null) {
             outState.putString(NEGATIVE_BUTTON, mNegativeButton);
         }
+        if (mNeutralButton != null) {
+            outState.putString(NEUTRAL_BUTTON, mNeutralButton);
+        }
     }
 
     /**
@@ -123,6 +152,7 @@
         mMessage = args.getString(MESSAGE);
         mPositiveButton = args.getString(POSITIVE_BUTTON);
         mNegativeButton = args.getString(NEGATIVE_BUTTON);
+        mNeutralButton = args.getString(NEUTRAL_BUTTON);
     }
 
 }
